The preference keys in the user info store are written out as bare string literals, again and again. Each account key appears once where the login data is stored, once in a hand-maintained list in the log-out cleanup, and once in its getter. If someone adds an account field to storing but not to the cleanup, the next person to log in inherits it. This is easy to miss and hard to notice. The account fields, and the scan, GPS and UHF choices, should each be named in one place, with the log-out list tied to them. Stored key names and behaviour must stay exactly as they are.

Today this class reads and writes every preference with a string literal typed at the call. The account part is the worst case. "user_id", "org_id", "account", "project_appid", "sku_auth", "track_auth" and "collection_auth" each appear three times: in the put calls of save, in the array literal built inside clear, and in the get call of the matching getter. Nothing links these copies. If any of them drifts, the code still compiles and still looks right.

The main risk is the clear list. It exists to undo exactly what save wrote, and clear's own comment says so, but it is a separate inline array. Suppose someone adds a new account field, puts it in save and gives it a getter, but does not extend the array. Log out then leaves that value behind, and the next account that logs in on the device reads the previous user's value until its own login overwrites it. If the field is optional on the server side, that overwrite may never happen. A typo in just one of the three copies gives the same kind of silent failure: the getter returns its default forever, or clear removes a key nobody wrote.

I want each key spelled exactly once, as a private constant in the class, and every put, get, remove and contains call to use those constants. The account keys will also be collected into one array next to their constants. clear will iterate that array, so the list of what log out forgets sits right beside the list of what exists, with a short comment saying a new account field belongs there too.

I also considered building clear's list from save itself, for example by having save loop over key/value pairs. That does not fit well. The values have mixed types (String, int and boolean), and the puts go through the typed put overloads inherited from SpHelper. A loop over pairs would need an Object-typed put, or a map plus casts, and SpHelper may not offer either. A plain constant array keeps the existing typed calls untouched and needs nothing new from the base class.

I also thought about making the constants public so other classes could share them. The UHF comment says the reader screens check "uhf_freq" themselves, so they presumably have their own literal. Rewiring them is outside this class, though, and exposing new public names is a wider commitment than this cleanup needs. The constants stay private. Nothing in the public surface changes: save, clear, every getter and every saver keep their names, parameters and return types.

The non-account settings get the same treatment but stay out of ACCOUNT_KEYS. They are "camera_config", "gps_config", "uhf_config" and "uhf_freq". clear has never removed them, and it must not start now. The camera mode, the GPS choice and the reader settings describe the device and the user's scanning habits. Dropping them on log out would be a behaviour change that nobody has asked for. For example, the scanner tracing screen would start asking about location again after every log out. So clear removes exactly the seven keys it removes today.

The key strings themselves must not change at all. Their values are the stored format: preferences written by the current build have to be readable by the next one, and another screen reads "uhf_freq" directly. Each constant therefore carries the literal it replaces, character for character. Every default also stays where it is: "" for the string getters, -1 for getOrgId, false for the three auth flags, true for getCameraConfig, false inside getGpsConfig's contains check, and "" for the UHF JSON. getGpsConfig keeps its three-valued shape, so it still returns null when the key is absent and the stored boolean otherwise. The only difference is that both the contains check and the read now use the same constant, so they cannot disagree.

Here is a concrete example. Save an AccountInfo whose user id is "42" and whose org id is 7. Today getUserId returns "42" and getOrgId returns 7. After clear they return "" and -1. With constants the stored entries are still named "user_id" and "org_id", so the results are identical, and an install upgraded with "user_id" already stored still reads "42" without logging in again. Now take a hypothetical account field added later. Today, if only save and the getter learn about it, a log out followed by a login with an account lacking that field leaves the old value readable. After this change the ACCOUNT_KEYS array sits directly under the constant the developer has just declared, and clear walks that array, so the omission becomes far harder to make.

The UHF pair keeps its order and behaviour. saveUHFConfig writes the Gson JSON under the config key first and then the frequency under "uhf_freq". getUHFConfig still hands the stored string, or "" when nothing was saved, to Gson. The comment saying Gson yields null in that case stays accurate. Its other comment, about the frequency also going under "uhf_freq", remains literally true because the constant holds that exact name.

A test should pin down the round trip without depending on the constant names. After save with a populated AccountInfo, each of the seven getters returns the saved value. After clear, each returns its documented default, while getCameraConfig, getGpsConfig and getUHFConfig keep whatever was set before the log out. A second test should seed the preference store with the raw key names, the way an older build would have written them, and check that the getters read those values back. That guards the stored format against a future typo in a constant. The existing UHF test that saves settings through saveUHFConfig should pass unchanged.

Callers need nothing from this. Login still calls save, the user centre still calls clear, and every screen reading the account, camera, GPS or UHF values goes through the same static methods with the same results. This cleanup touches only the spelling of keys inside this class.

@@ -10,90 +10,111 @@
  */
 public class UserInfo extends SpHelper {
 
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_ORG_ID = "org_id";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PROJECT_APPID = "project_appid";
+    private static final String KEY_SKU_AUTH = "sku_auth";
+    private static final String KEY_TRACK_AUTH = "track_auth";
+    private static final String KEY_COLLECTION_AUTH = "collection_auth";
+
+    /**
+     * Every key that save writes and clear removes; a new account field belongs here too.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_USER_ID, KEY_ORG_ID, KEY_ACCOUNT, KEY_PROJECT_APPID,
+            KEY_SKU_AUTH, KEY_TRACK_AUTH, KEY_COLLECTION_AUTH
+    };
+
+    private static final String KEY_CAMERA_CONFIG = "camera_config";
+    private static final String KEY_GPS_CONFIG = "gps_config";
+    private static final String KEY_UHF_CONFIG = "uhf_config";
+    private static final String KEY_UHF_FREQ = "uhf_freq";
+
     public static void save(AccountInfo info) {
-        put("user_id", info.getUserId());
-        put("org_id", info.getOrgId());
-        put("account", info.getAccount());
-        put("project_appid", info.getProjectAppid());
-        put("sku_auth", info.isSkuAuth());
-        put("track_auth", info.isTrackAuth());
-        put("collection_auth", info.isCollectionAuth());
+        put(KEY_USER_ID, info.getUserId());
+        put(KEY_ORG_ID, info.getOrgId());
+        put(KEY_ACCOUNT, info.getAccount());
+        put(KEY_PROJECT_APPID, info.getProjectAppid());
+        put(KEY_SKU_AUTH, info.isSkuAuth());
+        put(KEY_TRACK_AUTH, info.isTrackAuth());
+        put(KEY_COLLECTION_AUTH, info.isCollectionAuth());
     }
 
     /**
      * Forgets the account that save stored, as at log out.
      */
     public static void clear() {
-        for (String key : new String[]{"user_id", "org_id", "account", "project_appid", "sku_auth", "track_auth", "collection_auth"}) {
+        for (String key : ACCOUNT_KEYS) {
             remove(key);
         }
     }
 
     public static String getUserId() {
-        return get("user_id", "");
+        return get(KEY_USER_ID, "");
     }
 
     /**
      * -1 when no account was loaded.
      */
     public static int getOrgId() {
-        return get("org_id", -1);
+        return get(KEY_ORG_ID, -1);
     }
 
     public static String getAccount() {
-        return get("account", "");
+        return get(KEY_ACCOUNT, "");
     }
 
     public static String getProjectAppid() {
-        return get("project_appid", "");
+        return get(KEY_PROJECT_APPID, "");
     }
 
     public static boolean getSkuAuth() {
-        return get("sku_auth", false);
+        return get(KEY_SKU_AUTH, false);
     }
 
     public static boolean getTrackAuth() {
-        return get("track_auth", false);
+        return get(KEY_TRACK_AUTH, false);
     }
 
     public static boolean getCollectionAuth() {
-        return get("collection_auth", false);
+        return get(KEY_COLLECTION_AUTH, false);
     }
 
     /**
      * True (the default) scans one code at a time with the camera, false scans many.
      */
     public static boolean getCameraConfig() {
-        return get("camera_config", true);
+        return get(KEY_CAMERA_CONFIG, true);
     }
 
     public static void saveCameraConfig(boolean single) {
-        put("camera_config", single);
+        put(KEY_CAMERA_CONFIG, single);
     }
 
     /**
      * Whether tracing uploads ask for the location; null while the user never chose.
      */
     public static Boolean getGpsConfig() {
-        return prefs().contains("gps_config") ? get("gps_config", false) : null;
+        return prefs().contains(KEY_GPS_CONFIG) ? get(KEY_GPS_CONFIG, false) : null;
     }
 
     public static void saveGpsConfig(boolean gps) {
-        put("gps_config", gps);
+        put(KEY_GPS_CONFIG, gps);
     }
 
     /**
      * The saved UHF reader settings, or null when none were saved.
      */
     public static UHFConfig getUHFConfig() {
-        return new Gson().fromJson(get("uhf_config", ""), UHFConfig.class);
+        return new Gson().fromJson(get(KEY_UHF_CONFIG, ""), UHFConfig.class);
     }
 
     /**
      * The frequency also goes under "uhf_freq", the key the UHF reader screens check.
      */
     public static void saveUHFConfig(UHFConfig config) {
-        put("uhf_config", new Gson().toJson(config));
-        put("uhf_freq", config.getFreqNumber());
+        put(KEY_UHF_CONFIG, new Gson().toJson(config));
+        put(KEY_UHF_FREQ, config.getFreqNumber());
     }
 }
